Building the action that opens a downloaded item requires a mode number, yet every mode leads to exactly the same call. A reader has to compare two long branches to find that out, and any future fix has to be made twice. The number also sits right beside the tab index, so the two can be swapped unnoticed. Opening an item should be handled in one place, and it should be possible to build the action without a mode, giving the values in the order the opening call takes them. Code that passes or reads a mode today must keep working unchanged.

The body of invoke switches on mode, with a case for 0 and a default for everything else. Both branches cast the value to DownloadItem, call getClass on it, copy title and pendingItem into locals, call PlaybackUtilsKt.openDownloadedItem with the same nine arguments and return the same result. The comment above the switch even says that every mode value reaches the same call. So the switch decides nothing, and the number that feeds it carries no information.

That would be harmless if it cost nothing, but it costs in two ways. Whoever changes how an item is opened must change both branches, and a fix made only under case 0 would leave every other mode with the old behaviour. Whoever constructs the action must supply a number and will reasonably look for its meaning. The constructor makes this worse, because tabIndex and mode are both int and stand side by side as the first two parameters.

A concrete slip shows the risk. Someone who wants tab 1 and mode 0 but writes 0, 1 gets an action whose tabIndex is 0 and whose mode is 1. The compiler accepts it, invoke takes the default branch, and openDownloadedItem receives 0 as its first argument. Nothing fails at that point; the call simply carries the wrong tab. With no mode to supply there is only one int in the list, and that particular mistake cannot be made.

I start with invoke: one cast, one null check, one call, one return. I keep the getClass call together with its comment, because it does a real job: a null argument throws NullPointerException before openDownloadedItem is entered. The locals title and state2 only rename fields for a single use, so I pass the fields directly. The result local has no purpose once there is a single return, so I return UnitValue.INSTANCE itself. That local is the only thing using the Unit import, so the import goes too.

For construction I add a second constructor that takes no mode and follows the argument order of openDownloadedItem: tabIndex, scope, navigator, state, onNavigate, downloadKey, title, pendingItem. Anyone comparing a construction with the call it leads to can then read them side by side. It delegates to the existing constructor with 0 for the mode, so there is still only one place where the fields are assigned. It has eight parameters against nine, so no existing call can become ambiguous, not even one that passes null for several of the arguments.

The alternative is to delete mode altogether, both the field and the parameter. It would be tidier, but mode is a public field and the nine-argument constructor is public, so either may be used elsewhere. A test in the program already constructs the action with 0, 0 at the front. Breaking such code to remove a harmless number is a poor trade, so both stay and the comments say plainly that the value has no influence. I also leave the long constructor without a deprecation mark, since that could add warnings to builds that are fine today.

Giving the modes different meanings is the other direction the switch hints at. I see nothing in it to say what a second meaning would be, as the default branch matches case 0 argument for argument. Inventing a difference would change what happens for callers who pass something other than 0. If a real variant is needed one day, a clearly named parameter would serve it better than a bare int.

Take two inputs through the old and new lines. Built with tab 0, mode 0, key "d1" and title "A Film", invoke on an item now enters case 0 and passes 0, the scope, the navigator, the state, the callback, "d1", "A Film", the pending state and the item. Built with tab 2 and mode 7, it enters default and passes 2 followed by the same kind of list. Under the new lines both go through the single call with those very arguments, and mode still reads 0 and 7 on the two objects.

The failure cases hold as well. invoke(null) passes the cast and throws NullPointerException at getClass, before as after. A value of another type fails at the cast with ClassCastException in both versions. The new constructor checks none of its arguments, and neither do the assignments it relies on, so null is accepted there as it is today.

A test should pin three things. An action built without a mode should have each value in the matching field, with different strings for downloadKey and title, because those two share a type and could still be crossed in the delegation. Its mode should read 0. And invoke should hand the same arguments to the opening call whether the action is built with mode 0, with some other mode, or with none. The existing construction with nine arguments should stay in the tests untouched, as proof that it still compiles and behaves the same.

@@ -2,11 +2,11 @@
  * A one-argument function reference to openDownloadedItem. It captures the tab, coroutine scope,
  * navigator, state, navigation callback, download key, title and pending-item state, and when
  * called with a DownloadItem it passes all of them plus the item to
- * PlaybackUtilsKt.openDownloadedItem.
+ * PlaybackUtilsKt.openDownloadedItem. There is only one way of opening an item: a mode number is
+ * stored for the callers that pass one, but it has no influence on the call.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -14,6 +14,9 @@
 
 public final class OpenDownloadedItemAction extends FunctionReferenceBase implements OneArgFunction {
 
+    /**
+     * Kept for code that passes or reads it. invoke does the same work for every value.
+     */
     public final int mode;
 
     public final int tabIndex;
@@ -26,8 +29,9 @@
     public final MutableValueState pendingItem;
 
     /**
-     * Constructor parameters come in a different order from the fields and from the target call
-     * (mode second, navigator seventh), so callers must follow this list exactly.
+     * These parameters come in a different order from the fields and from the target call
+     * (mode second, navigator seventh), so callers must follow this list exactly. Code that has
+     * no mode to pass should use the constructor without one.
      */
     public OpenDownloadedItemAction(int tabIndex, int mode, CoroutineScope scope, OneArgFunction onNavigate, MutableValueState pendingItem, State state, PelvevelNavigator navigator, String downloadKey, String title)
     {
@@ -46,44 +50,27 @@
         this.pendingItem = pendingItem;
     }
 
+    /**
+     * Builds the action without a mode. The parameters come in the order in which
+     * PlaybackUtilsKt.openDownloadedItem takes them; only the item itself is left for invoke.
+     */
+    public OpenDownloadedItemAction(int tabIndex, CoroutineScope scope, PelvevelNavigator navigator, State state, OneArgFunction onNavigate, String downloadKey, String title, MutableValueState pendingItem)
+    {
+        // The mode has no effect, so 0 is as good as any other value.
+        this(tabIndex, 0, scope, onNavigate, pendingItem, state, navigator, downloadKey, title);
+    }
+
     @Override
     public final Object invoke(Object value)
     {
-        Unit result = UnitValue.INSTANCE;
+        DownloadItem item = (DownloadItem) value;
 
-        // Every mode value reaches the same call with the same arguments and returns Unit.
-        switch (mode) {
+        // Calling getClass on the item throws NullPointerException for a null argument
+        // before any navigation starts.
+        item.getClass();
 
-            case 0:
-            {
-                DownloadItem item = (DownloadItem) value;
+        PlaybackUtilsKt.openDownloadedItem(this.tabIndex, this.scope, this.navigator, this.state, this.onNavigate, this.downloadKey, this.title, this.pendingItem, item);
 
-                // Calling getClass on the item throws NullPointerException for a null argument
-                // before any navigation starts.
-                item.getClass();
-
-                String title = this.title;
-
-                MutableValueState state2 = this.pendingItem;
-
-                PlaybackUtilsKt.openDownloadedItem(this.tabIndex, this.scope, this.navigator, this.state, this.onNavigate, this.downloadKey, title, state2, item);
-
-                return result;
-            }
-            default:
-            {
-                DownloadItem item = (DownloadItem) value;
-
-                item.getClass();
-
-                String title = this.title;
-
-                MutableValueState state2 = this.pendingItem;
-
-                PlaybackUtilsKt.openDownloadedItem(this.tabIndex, this.scope, this.navigator, this.state, this.onNavigate, this.downloadKey, title, state2, item);
-
-                return result;
-            }
-        }
+        return UnitValue.INSTANCE;
     }
 }
